The free version has to give an AdWhirlMinHeight on the paid-version settings element. If that attribute is left out or left empty, reading the settings stops there, and an optional lessons file that follows is never read. The ad minimum height should be optional: when it is absent, keep the existing "no minimum" value and carry on reading the remaining settings.

Today, when isPaidVersion is false, init reads AdWhirlId from child 5 and then passes AdWhirlMinHeight straight to Integer.valueOf. If the attribute is missing, getAttributeValue returns null and Integer.valueOf(null) throws NumberFormatException. An empty string throws the same way. The catch block prints the stack trace and init stops, so the optional lessons child at position 6 is skipped. A free-version file that lists a lessons element but no ad height ends up with adwhirlMinHeight at -1, as the current comment says, and lessonsFile silently at 0. That is worse than losing just the ad height, because the lessons resource id is wrong as well.

The field already uses -1 to mean "not configured", and the paid version has always left it at -1. So an absent height does not need a new default. It should simply leave -1 in place and let init continue. I want a small private helper that reads an integer attribute and returns a given default when the attribute is absent or blank. I prefer that to wrapping the one call in its own try/catch. A local catch would also hide a height that is actually malformed, such as "abc", and that is a real configuration mistake. It should keep failing loudly as it does now. The helper keeps Integer.valueOf rather than the Long.decode used by getFileValue. Heights are plain decimal numbers today, and switching to decode would quietly start accepting hex and octal text and change how leading-zero values parse.

There are some edge cases. Values are trimmed before parsing, so " 50 " now gives 50 where it used to throw. A whitespace-only value counts as absent. A non-numeric value still throws NumberFormatException out of init, and it still leaves the height at -1 and skips the lessons file, exactly as before. The paid branch is not touched, so paid builds keep -1 and a null adwhirlId. The inline comment that says a missing AdWhirlMinHeight throws becomes false and must be rewritten to describe the new rule. getAdWhirlMinHeight keeps its name and return type. The startup code in MainMenuActivity and the code that reads isPaidVersion need no change.

Two examples. For a free-version file whose child 5 carries value="false" and AdWhirlMinHeight="50", followed by a lessons child with file="0x7f030001", both old and new code give an ad height of 50 and lessonsFile 2130903041. For the same file with AdWhirlMinHeight removed, the old code throws, keeps -1 for the height and leaves lessonsFile at 0. The new code keeps -1 for the height and reads lessonsFile as 2130903041.

A test should initialize from an XML string with the attribute omitted and assert that getAdWhirlMinHeight returns -1, that getLessonsFile returns the decoded lessons id, and that getAdwhirlId is still read. A second case should pin that a present numeric value is honoured. A third should check that a non-numeric value still stops init before the lessons file.

@@ -131,10 +131,12 @@
             isPaidVersion=Boolean.valueOf(((Element)masterList.get(5)).getAttributeValue("value"));
             if(!isPaidVersion)
             {
-                adwhirlId=((Element)masterList.get(5)).getAttributeValue("AdWhirlId");
-                // A missing or non-numeric AdWhirlMinHeight throws here, leaving the minimum
-                // height at -1 and the lessons file at 0.
-                adwhirlMinHeight=Integer.valueOf(((Element)masterList.get(5)).getAttributeValue("AdWhirlMinHeight"));
+                Element adElement = (Element)masterList.get(5);
+                adwhirlId=adElement.getAttributeValue("AdWhirlId");
+                // AdWhirlMinHeight is optional: when it is missing or blank the minimum height
+                // stays at -1 and reading continues. A non-numeric value still throws here,
+                // leaving the minimum height at -1 and the lessons file at 0.
+                adwhirlMinHeight=getOptionalIntValue(adElement, "AdWhirlMinHeight", adwhirlMinHeight);
             }
 
             if(masterList.size()>6)
@@ -159,4 +161,19 @@
         Long longValue = Long.decode(fileValue);
         return longValue.intValue();
     }
+
+    /**
+     * Reads an optional decimal attribute with Integer.valueOf after trimming it. Returns
+     * defaultValue when the attribute is absent or blank; a present but non-numeric value still
+     * throws, aborting init.
+     */
+    private int getOptionalIntValue(Element element, String attribute, int defaultValue)
+    {
+        String value = element.getAttributeValue(attribute);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
